FloorBean holds a floor's mobile flags (isMobile, mobileShow, delStatus) and its two orderings (mobileOrder, displaySequence) only as raw ints. Any screen that shows floors must know on its own which numbers mean "shown on mobile" and "not deleted", and how to order the floors. Two screens can easily disagree about which floors appear or in what order. The floor record should answer these questions itself: whether a floor belongs on the mobile screen, and the order a list of floors should appear in on mobile and elsewhere. Existing getters and setters must keep working unchanged.

Today the class is a pure holder. Every field has a getter and a setter and nothing else, and the header comment says the meaning of each code lives with the code that reads it. For most fields that is fine: dataModule, showType, resourceType and the rest go straight into request parameters or switch statements elsewhere. The mobile-related fields are different. Whether a floor shows on a phone, and where, is a question about the floor itself. Spreading the comparison against 1 and 0 across view models and widgets is how screens start to disagree.

The field comments already record the values the feed carries. isMobile is 1, mobileShow is 1, delStatus is 0, and mobileOrder is a small number such as 2. The flags block also says readers compare them against those numbers. So the knowledge exists, but only in trailing comments. I want it in code that every reader shares.

I plan a small, self-contained addition. There are two named constants for the flag values the comments document: one for a set flag, and one for the delStatus of a live floor. Two instance predicates sit on top of them. visibleOnMobile requires isMobile and mobileShow both equal to the set value and delStatus equal to the live value. notDeleted checks delStatus alone.

Next come two comparators as static finals. DISPLAY_ORDER sorts by displaySequence, then by id. MOBILE_ORDER sorts by mobileOrder and falls back to DISPLAY_ORDER on a tie. Finally, two static helpers take a list of floors and return a new filtered, sorted list. forMobile keeps floors where visibleOnMobile holds and sorts them with MOBILE_ORDER. forDisplay keeps floors where notDeleted holds and sorts them with DISPLAY_ORDER.

I avoid the names isMobile(), isDeleted() and anything starting with get or is. Bean introspection, which some JSON libraries use for serialization, would treat such a method as a new property. The field isMobile already has getIsMobile, so a boolean isMobile() would be confusing beside it. Names like visibleOnMobile and notDeleted sit outside the bean naming rules. They add no property to anything that walks getters, and the existing accessors stay exactly as they are.

I also leave enable out of the filter. Its comment carries no sample value, and nothing in this class says whether 1 means enabled or whether the feed already drops disabled floors. Guessing would quietly hide floors that are shown today. Callers that care can still read getEnable. If enable turns out to matter, it is one more clause in visibleOnMobile.

The tie-break on displaySequence is deliberate. The current comment says the two orderings are separate and nothing ties one to the other. That stays true for the fields, but MOBILE_ORDER now does fall back to displaySequence when mobileOrder values are equal, so the comment has to say so. The final fall-back to id makes the order total for distinct floors. The result then does not depend on the order the list arrived in.

Equal mobileOrder values are likely in practice. Every int field reads as 0 when the source omits it, so any floor without a mobileOrder sorts first with 0. Collections.sort is stable, so floors that tie on all three keys keep their incoming order.

Here is an example with the current values. Floor A has id 10, mobileOrder 2, displaySequence 5, isMobile 1, mobileShow 1, delStatus 0. Floor B has id 11, mobileOrder 2, displaySequence 1, with the same flags. Floor C has id 12, mobileOrder 1, and mobileShow 0. Today the class offers nothing, so the result depends on whatever each caller writes. A caller that sorts only by mobileOrder and forgets mobileShow gets C, then A and B in arrival order. With the new code, forMobile gives B then A. C is dropped because mobileShow is 0, and B comes before A because displaySequence 1 is less than 5.

A second example: a floor with delStatus 1 and both mobile flags at 1. visibleOnMobile is false, notDeleted is false, and the floor is absent from both forMobile and forDisplay.

The helpers build a fresh ArrayList and never sort the argument in place. A caller might pass the list held by a LiveData, such as the floors list in the home fragment's view model, and reordering that behind an observer's back would be a surprise. A null argument gives an empty list, and null entries are skipped. A null would otherwise throw inside the comparator halfway through a sort, which is worse than leaving it out. Java 7 constructs are enough here: anonymous Comparator classes, Integer.compare and Collections.sort. That suits an Android project whose language level I have not confirmed. The imports for ArrayList, Collections, Comparator and List come with the change.

DISPLAY_ORDER is declared before MOBILE_ORDER because the mobile comparator delegates to it. Static initialisation runs in textual order, so this way there is no question of reading an uninitialised field. The comparators are static, so serialization does not write them, and the non-serializable anonymous classes do not matter. The new static fields and methods do change the class shape. As the header already warns, the computed serialVersionUID changes, so copies serialized before the change cannot be read after it. That is true of any change to this class and mainly affects instances in flight in an Intent or saved Bundle. I keep the warning and do not introduce an explicit UID here, which would be a separate decision.

Three comments need mending. The header's "every member is a plain field with a getter and setter and no logic" stops being true, so it now says most members are and describes the added views. The displaySequence comment now says MOBILE_ORDER uses it as a tie-break. The flags comment points readers at the constants and predicates instead of bare numbers. Nothing else changes. Getters, setters, field types and names are untouched, so the calls that read getDataModule, getShowType, getId and the rest compile and return the same values.

A test should pin down several things. visibleOnMobile needs to be checked against each flag turned off in turn. forMobile should give the B, A order from the example above and drop C. forDisplay should drop a floor with delStatus 1 and keep one with mobileShow 0. An input containing nulls, and a null list itself, should produce no exception. The argument list should be left in its original order. Two floors equal on mobileOrder, displaySequence and id should keep their incoming relative order.

@@ -1,16 +1,60 @@
 /*
  * Serializable record for one floor, a configured content section, carrying int codes for
  * ordering, mobile display, resource selection and shop scope, plus a name and category path.
- * Every member is a plain field with a getter and setter and no logic, so the meaning of each code
- * rests with the code that reads it. Serializable lets it travel in an Intent or Bundle. With no
+ * Most members are plain fields with a getter and setter and no logic, so the meaning of each code
+ * rests with the code that reads it. The exceptions are the mobile flags and the two orderings:
+ * the class itself says whether a floor belongs on the mobile screen and in which order a list of
+ * floors is shown, so every screen agrees. Serializable lets it travel in an Intent or Bundle. With no
  * serialVersionUID declared, Java computes one from the class shape, so changing fields or methods
  * breaks reading copies serialized before the change.
  */
 package com.velverex.study.velverex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FloorBean implements Serializable {
+    /**
+     * Value isMobile and mobileShow carry when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * delStatus value of a floor that has not been deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Orders floors by displaySequence, then by id, both ascending.
+     */
+    public static final Comparator<FloorBean> DISPLAY_ORDER = new Comparator<FloorBean>() {
+        @Override
+        public int compare(FloorBean a, FloorBean b) {
+            int result = Integer.compare(a.displaySequence, b.displaySequence);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders floors by mobileOrder ascending; floors with the same mobileOrder fall back to
+     * DISPLAY_ORDER. A floor whose source omitted mobileOrder reads 0 and so sorts first.
+     */
+    public static final Comparator<FloorBean> MOBILE_ORDER = new Comparator<FloorBean>() {
+        @Override
+        public int compare(FloorBean a, FloorBean b) {
+            int result = Integer.compare(a.mobileOrder, b.mobileOrder);
+            if (result != 0) {
+                return result;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
     /**
      * Every field except categoryPath and floorName is a primitive int, so a value the source
      * omits reads as 0 and can't be told apart from an explicit 0.
@@ -21,8 +65,8 @@
     private int  dataModule;//: 1,
     private int  delStatus;//: 0,
     /**
-     * displaySequence and mobileOrder are two separate orderings; nothing here ties one to the
-     * other.
+     * displaySequence and mobileOrder are two separate orderings. MOBILE_ORDER sorts by
+     * mobileOrder and uses displaySequence only to break ties between equal mobileOrder values.
      */
     private int displaySequence;
     private int enable;
@@ -30,7 +74,8 @@
     private int id;
     /**
      * isInitFloor, isMobile and mobileShow are int flags, not booleans, so readers compare them
-     * against numbers such as the 0, 1 and 1 noted beside them.
+     * against numbers such as the 0, 1 and 1 noted beside them. For the mobile flags and
+     * delStatus, prefer FLAG_SET, NOT_DELETED, visibleOnMobile() and notDeleted() over bare numbers.
      */
     private int isInitFloor;// : 0,
     private int isMobile;// : 1,
@@ -149,6 +194,21 @@
         return typeId;
     }
 
+    /**
+     * True when the floor is flagged for mobile, set to show on mobile, and not deleted.
+     * The enable field is not consulted.
+     */
+    public boolean visibleOnMobile() {
+        return isMobile == FLAG_SET && mobileShow == FLAG_SET && delStatus == NOT_DELETED;
+    }
+
+    /**
+     * True when delStatus marks the floor as not deleted.
+     */
+    public boolean notDeleted() {
+        return delStatus == NOT_DELETED;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -240,4 +300,40 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns a new list of the floors that are visible on mobile, in MOBILE_ORDER.
+     * The given list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<FloorBean> forMobile(List<FloorBean> floors) {
+        List<FloorBean> result = new ArrayList<>();
+        if (floors == null) {
+            return result;
+        }
+        for (FloorBean floor : floors) {
+            if (floor != null && floor.visibleOnMobile()) {
+                result.add(floor);
+            }
+        }
+        Collections.sort(result, MOBILE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the floors that are not deleted, in DISPLAY_ORDER.
+     * The given list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<FloorBean> forDisplay(List<FloorBean> floors) {
+        List<FloorBean> result = new ArrayList<>();
+        if (floors == null) {
+            return result;
+        }
+        for (FloorBean floor : floors) {
+            if (floor != null && floor.notDeleted()) {
+                result.add(floor);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
